When the resize mode makes the video larger than the player view, the overflow is always split evenly, so only the middle of the picture can be seen. A subject near an edge is cut off, and a screen has no way to prevent that. Let callers say which point of the video matters, horizontally and vertically as fractions of its size, and keep that point in sight wherever the video is cropped, without ever exposing an empty strip. A direction in which the whole video fits stays centred, and screens that choose nothing look exactly as they do today.

The position of the video is decided in onLayout. After super has laid out every child, the surface is placed again by hand, with x and y each computed as half the difference between the view's size and the surface's measured size. When the surface is larger than the view that difference is negative, and half of it hangs over each side. Nothing in that arithmetic can be influenced from outside, so whatever sits away from the middle of a strongly cropped picture is lost.

This matters for real use, because the video fragment sets the ZOOM mode on this view. The comment in onLayout already gives the telling case: a surface 3413 wide in a view 1080 wide starts at -1166, so less than a third of the width is on screen. A speaker standing a quarter of the way across is at 853 on the surface, which lands at -313 in the view, entirely off the left side.

I want the caller to name a point of the video rather than an edge. A gravity-like choice of left, centre or right would be smaller, but it offers only three positions per axis, and a subject a quarter of the way in would often be served badly by all of them. A raw pixel offset would be worse, since it depends on the view's size and would have to be recomputed on every rotation. Fractions of the video's width and height describe the content itself and remain valid whatever size the surface gets.

The rule per axis is then simple. If the surface is no larger than the view, nothing is cropped and it stays in the middle. If it is larger, the focus point is moved to the middle of the view, and the result is limited to the range from view size minus surface size up to 0. That limit is what prevents an empty strip: the surface may start no further right than 0, and no further left than where its far edge meets the view's. Both axes need the same rule, so one private function serves them, and FIXED_WIDTH or FIXED_HEIGHT overflow is covered without looking at the mode.

With the focus at 0.25, the 3413 wide surface in the 1080 wide view gives 540 minus 853.25, which truncates to -313. The subject at 853 now appears at 540, the middle of the view, where today it is off screen. With the focus at 0 the raw value is 540, which the limit turns into 0, so the left edge of the video meets the left edge of the view. At 1 the raw value is -2873 and the limit gives -2333, which shows the right end.

The default has to reproduce today's placement to the pixel. At 0.5 the same surface gives -1166.5, and converting to Int drops the fraction towards zero, just as the present integer division does, so it is still -1166. When the surface fits, I keep the integer division itself: a surface 607 high in a view 1920 high starts at 656 both before and after.

Values outside 0 to 1 are brought to the nearest bound, since a point outside the video has no useful meaning. Setting the focus requests a layout, as setResizeMode does, so it can change while a video is showing. The value is a setting of the view, held next to resizeMode, and is not tied to a particular video; a screen that moves on to a different clip should set it again. The opening comment says that onLayout centres the surface, which stops being the whole truth, so it needs new wording.

A test should pin down the start position for focus 0, 0.25, 0.5 and 1 on an overflowing axis, and show that the focus changes nothing on an axis that fits. It should also check the vertical axis separately, so that a swapped pair of fractions is caught, and one out-of-range value such as 1.5, which should behave as 1.

@@ -2,8 +2,9 @@
  * Keeps a SurfaceView at index 0, beneath the children declared in the layout, and gives its
  * holder to the attached Player whenever the surface exists. The player reports the video size
  * through onVideoSizeChanged, which triggers a new layout. onMeasure then sizes the surface from
- * the video ratio and resize mode, and onLayout centres it. onPause and onResume remember whether
- * playback was running, and finish detaches the player.
+ * the video ratio and resize mode, and onLayout centres it or, along an axis where it overflows,
+ * moves it so that the focus point of the video stays in sight. onPause and onResume remember
+ * whether playback was running, and finish detaches the player.
  */
 package com.normelia.module.common.widget.kmedia
 
@@ -27,6 +28,9 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var resizeMode = RESIZE_MODE_FIT
+    // Fractions of the video's width and height; the middle unless a caller chooses otherwise.
+    private var focusX = 0.5f
+    private var focusY = 0.5f
     private var playingBeforePause = false
 
     lateinit var orientationHelper: OrientationHelper
@@ -63,6 +67,18 @@
     /** One of the RESIZE_MODE_ values: how the video fits the view. */
     fun setResizeMode(resizeMode: Int) {
         this.resizeMode = resizeMode
+        requestLayout()
+    }
+
+    /**
+     * The point of the video to keep in sight where the view crops it, as fractions of the video's
+     * width and height: 0, 0 is the top left corner and 1, 1 the bottom right. Values outside 0 to
+     * 1 count as the nearest bound. The default is the middle, 0.5, 0.5. An axis along which the
+     * whole video fits stays centred.
+     */
+    fun setVideoFocus(x: Float, y: Float) {
+        focusX = x.coerceIn(0f, 1f)
+        focusY = y.coerceIn(0f, 1f)
         requestLayout()
     }
 
@@ -118,11 +134,20 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // super lays out every child; the surface is then placed again by hand.
         super.onLayout(changed, left, top, right, bottom)
-        // With ZOOM the offset turns negative, for example (1080 - 3413) / 2 = -1166, so the
-        // overflow is split evenly on both sides.
-        val x = (right - left - surfaceView.measuredWidth) / 2
-        val y = (bottom - top - surfaceView.measuredHeight) / 2
+        val x = surfaceOffset(right - left, surfaceView.measuredWidth, focusX)
+        val y = surfaceOffset(bottom - top, surfaceView.measuredHeight, focusY)
         surfaceView.layout(x, y, x + surfaceView.measuredWidth, y + surfaceView.measuredHeight)
+    }
+
+    /** Where the surface starts along one axis of the view: negative when it begins outside. */
+    private fun surfaceOffset(viewSize: Int, surfaceSize: Int, focus: Float): Int {
+        val spare = viewSize - surfaceSize
+        // Nothing is cropped along this axis, so the surface sits in the middle.
+        if (spare >= 0) return spare / 2
+        // The focus point goes to the middle of the view, as far as the surface still covers the
+        // view. For example, a surface 3413 wide in a view 1080 wide starts at -1166 with focus
+        // 0.5, which splits the overflow evenly, at -313 with 0.25, and at 0 with 0.
+        return (viewSize / 2f - surfaceSize * focus).toInt().coerceIn(spare, 0)
     }
 
     /** Turns the screen to landscape (full screen) and back. */
